Sign-in progress should survive the login screen being recreated by the system. Today the step the user has reached exists only as the text on the action button. If the screen is rebuilt while the user is away reading the SMS, they come back to the mobile-number step and have to ask for another code. Bring them back to the same step, with the same fields shown and locked, the resend countdown continuing from where it really stands, and automatic code filling still active if it was on. Coming back must not submit a code by itself. A normal, uninterrupted sign-in should look and behave as it does now.

The screen walks through up to three steps: mobile number, perhaps a name, then the SMS code. In btnDoOperationClicked the only record of the current step is the label on btnDoOperation. It is compared with login_send_mobile, then with login_send_name, and anything else counts as verification. The countdown is equally short-lived, because it exists only as a ResendTimer object held by the activity instance.

That is a poor fit for this flow, since waiting for an SMS is exactly when people leave the app. If the system destroys the activity in the meantime, a new instance is built. Android restores the text of the edit fields, but not the label of an ordinary button, nor visibility or enabled state. The user then probably sees only the mobile field, although a valid code may already be on the phone.

Take a user on the code step whose screen is recreated. Under the present lines the fresh button carries its first label, presumably the login_send_mobile text, so a press matches the first comparison and calls requestMobileCode. A second code is requested, although the first was never used. Under the new lines the saved step is CODE, the code field is visible again, and a press takes the verification branch.

Saving the label itself would be the smallest fix, but it is weak. The progress button probably blanks its text while it spins, so a save at that moment would record nothing useful. A translated label is also a poor thing to store, because it stops matching once the language changes. I prefer a small private enum, Step, with the values MOBILE, NAME and CODE, each carrying its button text. enterStep sets the field and the label together, so the two cannot drift apart, and the press handler reads currentStep.

Where the restoring happens matters more than it first appears. The code field probably has a text watcher that submits when five digits are present and the button shows the verify label. Restoring the fields writes their text and fires such watchers. If I set the step in onCreate, a restored code would be sent without anyone pressing anything. So I restore in onRestoreInstanceState, after the super call: while the text comes back the button still has its first label. A code that was already typed stays in the field and waits for a press.

The countdown needs a moment in time, not a remainder. A stored remainder would freeze while the screen is gone, and the user would wait longer than the two minutes. I keep resendDeadline on the SystemClock.elapsedRealtime scale, which keeps counting while the process is dead and ignores changes to the wall clock. It does restart at a reboot, but ordinary saved instance state does not outlive a reboot either.

With values: a countdown of 120000 ms started at 500000 has its deadline at 620000. If the screen comes back at 590000, the new countdown gets 30000 ms and shows about half a minute. If it comes back at 700000, the difference is -80000, which I clamp to 0. A CountDownTimer started with zero calls onFinish at once, so timerRunning is false and the resend prompt appears with no extra branch. At present neither case has any countdown at all after recreation.

All countdown creation goes through one method, startCountdown, which cancels any earlier timer, notes the deadline and starts the new one. The present startResendTimer sets timerRunning to false and then tests it, which always succeeds, so that condition can go. The cancel gets a null check because the method also serves the very first countdown. The wait remains 120000 ms with a tick every 1000 ms. Since a recreated screen runs its own timer, onDestroy also cancels the old one, which otherwise keeps writing to views nobody sees.

The name field has more than one possible state on the code step. After submitName it is visible, disabled and marked with an icon. After showUserNotFound its layout is GONE. After a rejected name it is probably enabled again for correction. The step alone cannot tell these apart, so I save whether the name layout is visible and whether the field is disabled. A name that was open for correction comes back editable, though without any warning colour; I accept that, because the text and the ability to fix it are what count.

Two smaller things travel along. The first is whether an SMS receiver was registered, because a new instance starts without one and automatic filling would silently stop. The second is whether the mobile field had its left icon, read from its compound drawables. Both are restored even on the mobile step, because a request may have been under way there when the screen went away.

A request in flight at that moment is not replayed. The step changes only once the answer arrives and the button has reverted, so the saved step is the one before it, and the user presses again. That is safer than guessing what the server did. The presenter for the new instance probably holds nothing the code step depends on, since verification passes the number, code and name explicitly, but this still has to be checked.

The rewrite also pays for itself in showCodeField, showUserNotFound and submitName. Each now carries its body twice, once inside the revertAnimation callback and once for devices below API 21. Adding step handling to both copies would invite them to diverge. A helper, afterButtonReverts, makes that choice once, so each step is written once and still runs in the callback on newer devices. Restoring does not replay the slide animation, because nothing new is being revealed.

Nothing changes for the rest of the program. Other screens open this one with a TOKEN_EXPIRE extra, and such a launch has no saved state, so it begins at the mobile step. The generated view binding calls the public click handlers, and their names and signatures stay as they are. Only the private showInputStep changes its parameters.

A test should recreate the activity on each step. On NAME the name field is visible and the next press checks the name. On CODE after a known number the name layout is GONE, and after submitName it is visible and disabled. A restored five-digit code must not reach verifySmsCode until the button is pressed. For the timer I would pin one deadline ahead and one already past, and also check that tvReset after a restore returns to the mobile step without failing on a missing timer.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step phone sign-in screen: the user enters a mobile number, then possibly a name,
- * then an SMS verification code, and the current text of the single action button decides which
- * step a press performs. Each press is handed to the injected presenter, which answers through the
+ * then an SMS verification code, and currentStep decides which of these a press of the single
+ * action button performs. The step reached is kept in the saved instance state, so a recreated
+ * screen continues there. Each press is handed to the injected presenter, which answers through the
  * view callbacks below that reveal the next field, show errors or navigate to another screen. A
  * two-minute countdown controls when the code may be requested again, and in some market builds a
  * receiver registered at runtime fills in the code from an incoming SMS. The fields timerRunning,
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.content.res.AppCompatResources;
 import android.telephony.SmsMessage;
@@ -40,7 +42,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -90,6 +91,30 @@
 
     private final static String TAG = "LoginActivity";
 
+    private final static long RESEND_WAIT_MILLIS = 120000;
+
+    private final static String STATE_STEP = "STATE_STEP";
+    private final static String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    private final static String STATE_NAME_SHOWN = "STATE_NAME_SHOWN";
+    private final static String STATE_NAME_LOCKED = "STATE_NAME_LOCKED";
+    private final static String STATE_MOBILE_ICON = "STATE_MOBILE_ICON";
+    private final static String STATE_SMS_LISTENING = "STATE_SMS_LISTENING";
+
+    /**
+     * The input the user is asked for, together with the text the action button shows meanwhile.
+     */
+    private enum Step {
+        MOBILE(R.string.login_send_mobile),
+        NAME(R.string.login_send_name),
+        CODE(R.string.login_send_verify_code);
+
+        final int buttonText;
+
+        Step(int buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
+
     @BindView(R.id.btnDoOperation)
     CircularProgressButton btnDoOperation;
 
@@ -144,11 +169,20 @@
     TextView tvReset;
 
     /**
-     * Created in showCodeField or showUserNotFound and replaced by startResendTimer;
-     * tvResetClicked and startResendTimer cancel it, so those calls expect a timer to exist
-     * already.
+     * Changed only by enterStep, which keeps the button text in line with it.
+     */
+    private Step currentStep = Step.MOBILE;
+
+    /**
+     * Created and replaced only by startCountdown, so it is null until the first code request is
+     * answered; tvResetClicked cancels it and is reachable only after that.
      */
     ResendTimer resendTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested; unlike the timer
+     * object, it can be saved and stays correct while the screen does not exist.
+     */
+    private long resendDeadline;
     /**
      * Set to true on every tick and to false on finish or reset; while it is true, a tap on the
      * timer does not request a new code and the callbacks do not start a second countdown.
@@ -359,25 +393,32 @@
     public void startResendTimer() {
         tvTimer.setVisibility(View.VISIBLE);
         timerRunning = false;
-        resendTimer.cancel();
-        if (!timerRunning) {
-            // 120000 ms with a 1000 ms interval means the user must wait two minutes, and the text
-            // updates about once a second.
-            resendTimer = new ResendTimer(120000, 1000);
-            resendTimer.start();
-        }
+        startCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one. A length of 0 finishes at
+     * once, which shows the resend prompt.
+     */
+    private void startCountdown(long waitMillis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // The 1000 ms interval updates the text about once a second.
+        resendTimer = new ResendTimer(waitMillis, 1000);
+        resendTimer.start();
     }
 
     @OnClick(R.id.btnDoOperation)
     public void btnDoOperationClicked() {
         initBranch();
         Log.d("tag", "Subscribing to news topic");
-        // The button text is the step marker: the "send mobile" text requests a code, the "send
-        // name" text checks the name locally, and any other text, such as the verify label set by
-        // showInputStep, verifies the code.
-        if (btnDoOperation.getText().equals(getString(R.string.login_send_mobile))) {
+        // The mobile step requests a code, the name step checks the name locally, and the code step
+        // verifies the code.
+        if (currentStep == Step.MOBILE) {
             requestMobileCode();
-        } else if (btnDoOperation.getText().equals(getString(R.string.login_send_name))) {
+        } else if (currentStep == Step.NAME) {
             submitName(edtName.getText().toString());
         } else {
             Logger.info(TAG, ":verifyElse");
@@ -446,21 +487,10 @@
             new Handler().postDelayed(() -> {
                 hideLoading();
 
-                if (Build.VERSION.SDK_INT >= 21) {
-                    // On API 21 and above, the next step is built in the revert-animation callback
-                    // so the button text is changed only after the morph back has finished.
-                    btnDoOperation.revertAnimation(() -> {
-                        setFieldIcon("removeRight", R.drawable.ic_authentication, R.drawable.ic_account, edtName);
-                        edtName.setEnabled(false);
-                        showInputStep(edtCode, inputLayoutEdtCode, btnDoOperation, getString(R.string.login_send_verify_code));
-                        tvSmile.setVisibility(View.VISIBLE);
-                    });
-                } else {
-                    setFieldIcon("removeRight", R.drawable.ic_authentication, R.drawable.ic_account, edtName);
-                    edtName.setEnabled(false);
-                    showInputStep(edtCode, inputLayoutEdtCode, btnDoOperation, getString(R.string.login_send_verify_code));
-                    tvSmile.setVisibility(View.VISIBLE);
-                }
+                afterButtonReverts(() -> {
+                    lockName();
+                    showCodeStep();
+                });
             }, 500);
         }
     }
@@ -501,8 +531,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fields save their own text in the super call; only what they do not keep is added.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, currentStep.name());
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_NAME_SHOWN, inputLayoutEdtName.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NAME_LOCKED, !edtName.isEnabled());
+        outState.putBoolean(STATE_MOBILE_ICON, edtMobile.getCompoundDrawables()[0] != null);
+        outState.putBoolean(STATE_SMS_LISTENING, smsReceiver != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in this call while the button still has its first text, so
+        // the watcher on edtCode does not submit a restored five-digit code.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SMS_LISTENING)) {
+            registerSmsReceiver();
+        }
+        if (savedInstanceState.getBoolean(STATE_MOBILE_ICON)) {
+            clearErrors();
+        }
+
+        Step savedStep = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.MOBILE.name()));
+        if (savedStep == Step.MOBILE) {
+            return;
+        }
+        edtMobile.setEnabled(false);
+        tvReset.setVisibility(View.VISIBLE);
+        tvTimer.setVisibility(View.VISIBLE);
+        // A deadline that passed while the screen was gone leaves 0, which shows the resend prompt.
+        startCountdown(Math.max(0, savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime()));
+
+        if (savedInstanceState.getBoolean(STATE_NAME_SHOWN)) {
+            revealField(edtName, inputLayoutEdtName);
+            if (savedInstanceState.getBoolean(STATE_NAME_LOCKED)) {
+                lockName();
+            }
+        } else {
+            inputLayoutEdtName.setVisibility(View.GONE);
+        }
+        if (savedStep == Step.CODE) {
+            revealField(edtCode, inputLayoutEdtCode);
+            tvSmile.setVisibility(View.VISIBLE);
+        }
+        enterStep(savedStep);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // Leaving a registered receiver behind when the activity is destroyed would leak the
         // activity, so it is removed here if one was ever registered.
         if (smsReceiver != null) {
@@ -534,9 +617,8 @@
         setFieldIcon("removeLeft", R.drawable.ic_authentication, R.drawable.ic_mobile, edtMobile);
         setFieldIcon("removeLeft", R.drawable.ic_authentication, R.drawable.ic_account, edtName);
         setFieldIcon("removeLeft", R.drawable.ic_authentication, R.drawable.ic_lock_open, edtCode);
-        // Restoring this text sends the next button press into the mobile-code branch of
-        // btnDoOperationClicked.
-        btnDoOperation.setText(R.string.login_send_mobile);
+        // Sends the next button press into the mobile-code branch of btnDoOperationClicked.
+        enterStep(Step.MOBILE);
     }
 
     @OnClick(R.id.tvGoRules)
@@ -626,61 +708,34 @@
 
     @Override
     public void showCodeField() {
-        // Moves to the name step: the countdown starts unless one is already running, the mobile
-        // number is locked, and the button text becomes "send name" so the next press calls
-        // submitName.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            btnDoOperation.revertAnimation(() -> {
-                tvTimer.setVisibility(View.VISIBLE);
-                tvReset.setVisibility(View.VISIBLE);
-                if (!timerRunning) {
-                    resendTimer = new ResendTimer(120000, 1000);
-                    resendTimer.start();
-                }
-                edtMobile.setEnabled(false);
-                showInputStep(edtName, inputLayoutEdtName, btnDoOperation, getString(R.string.login_send_name));
-            });
-        } else {
-            tvTimer.setVisibility(View.VISIBLE);
-            tvReset.setVisibility(View.VISIBLE);
-            if (!timerRunning) {
-                resendTimer = new ResendTimer(120000, 1000);
-                resendTimer.start();
-            }
-            edtMobile.setEnabled(false);
-            showInputStep(edtName, inputLayoutEdtName, btnDoOperation, getString(R.string.login_send_name));
-        }
+        // Moves to the name step, so the next press calls submitName.
+        afterButtonReverts(() -> {
+            startWaitingForCode();
+            showInputStep(edtName, inputLayoutEdtName, Step.NAME);
+        });
     }
 
     @Override
     public void showUserNotFound() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            btnDoOperation.revertAnimation(() -> {
-                tvTimer.setVisibility(View.VISIBLE);
-                tvReset.setVisibility(View.VISIBLE);
-                if (!timerRunning) {
-                    resendTimer = new ResendTimer(120000, 1000);
-                    resendTimer.start();
-                }
-                edtMobile.setEnabled(false);
-                // Removes the name input from the layout and goes straight to the code step; the
-                // name sent with the code is then whatever edtName contains.
-                inputLayoutEdtName.setVisibility(View.GONE);
-                showInputStep(edtCode, inputLayoutEdtCode, btnDoOperation, getString(R.string.login_send_verify_code));
-                tvSmile.setVisibility(View.VISIBLE);
-            });
-        } else {
-            tvTimer.setVisibility(View.VISIBLE);
-            tvReset.setVisibility(View.VISIBLE);
-            if (!timerRunning) {
-                resendTimer = new ResendTimer(120000, 1000);
-                resendTimer.start();
-            }
-            edtMobile.setEnabled(false);
+        afterButtonReverts(() -> {
+            startWaitingForCode();
+            // Removes the name input from the layout and goes straight to the code step; the
+            // name sent with the code is then whatever edtName contains.
             inputLayoutEdtName.setVisibility(View.GONE);
-            showInputStep(edtCode, inputLayoutEdtCode, btnDoOperation, getString(R.string.login_send_verify_code));
-            tvSmile.setVisibility(View.VISIBLE);
-        }
+            showCodeStep();
+        });
+    }
+
+    /**
+     * Locks the mobile number and shows the countdown, which starts unless one is already running.
+     */
+    private void startWaitingForCode() {
+        tvTimer.setVisibility(View.VISIBLE);
+        tvReset.setVisibility(View.VISIBLE);
+        if (!timerRunning) {
+            startCountdown(RESEND_WAIT_MILLIS);
+        }
+        edtMobile.setEnabled(false);
     }
 
     @Override
@@ -794,8 +849,8 @@
     // Counts down until the verification code may be requested again
     public class ResendTimer extends CountDownTimer {
         /**
-         * millisInFuture is the total wait and countDownInterval is the time between ticks; the
-         * callers pass 120000 and 1000.
+         * millisInFuture is the total wait, which is shorter than two minutes when a recreated
+         * screen continues a countdown, and countDownInterval is the time between ticks.
          */
         public ResendTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -821,14 +876,46 @@
     }
 
     /**
+     * Runs the step change once the button has its normal shape again. On API 21 and above that is
+     * the revert-animation callback, so the button text changes only after the morph back.
+     */
+    private void afterButtonReverts(Runnable stepChange) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            btnDoOperation.revertAnimation(() -> stepChange.run());
+        } else {
+            stepChange.run();
+        }
+    }
+
+    /**
      * Reveals a hidden step: the field and its layout become visible, the layout slides in, and
-     * the new button text decides what the next press of btnDoOperation does.
-     */
-    private void showInputStep(EditText editText, TextInputLayout input, Button button, String buttonText) {
+     * the given step decides what the next press of btnDoOperation does.
+     */
+    private void showInputStep(EditText editText, TextInputLayout input, Step step) {
+        revealField(editText, input);
+        input.startAnimation(slideAnimation);
+        enterStep(step);
+    }
+
+    private void showCodeStep() {
+        showInputStep(edtCode, inputLayoutEdtCode, Step.CODE);
+        tvSmile.setVisibility(View.VISIBLE);
+    }
+
+    private void revealField(EditText editText, TextInputLayout input) {
         editText.setVisibility(View.VISIBLE);
         input.setVisibility(View.VISIBLE);
-        input.startAnimation(slideAnimation);
-        button.setText(buttonText);
+    }
+
+    private void enterStep(Step step) {
+        currentStep = step;
+        btnDoOperation.setText(step.buttonText);
+    }
+
+    // Marks the name as accepted and stops further typing
+    private void lockName() {
+        setFieldIcon("removeRight", R.drawable.ic_authentication, R.drawable.ic_account, edtName);
+        edtName.setEnabled(false);
     }
 
     @Override
